PalistDialog repeats the same decision about an item's type in several places. The question tag is chosen by a four-way switch in which the single-choice case and the fallback build the same text. The tap handler has three identical branches ("0", "2" and the default) that all take one option. The true/false check also asks the bean for the type again instead of using the value already read. The type handling should be written once per concern, so it is easier to read and a new type code cannot drift between branches. Tags, selection results and the null-type failure must stay as they are.

Today setLearningItemListBean reads the item type into the final local type and then branches on the item type three times. The first branch is a switch that sets tvItemContent. Each of its four arms repeats the full setText call with dataBean.getItemContent(), and the only difference between them is the bracketed tag. The "0" arm and the default arm are identical and both produce "[单选题]". The second branch decides between the true/false option pair and getPaList, but it calls dataBean.getItemType() again rather than using type. The third branch is in the tap listener. There, "0", "2" and default each assign holder.tvSingleOptionNo's text to selectOptions, and only "1" does anything different.

The real content of the tag switch is a mapping from a code to a string: "1" gives the multiple-choice tag, "4" gives the true/false tag, and everything else gives the single-choice tag. I want that mapping in a small private static method, getTypeTag, with a switch that returns the tag and only three arms. The call site then becomes a single setText of the tag plus the content. I considered keeping the switch inline and just dropping the "0" arm into default. That would still repeat the setText and getItemContent call three times. The helper states the rule once, and it sits next to the code it explains.

The null behaviour has to survive this. A switch on a null String throws NullPointerException, and the existing comment documents that. getTypeTag still switches on its argument, so a null type still throws, and it throws at the same point: before the adapter is created and before any listener is attached. The evaluation order of the concatenation also stays the same. The tag is computed first and getItemContent second, just as the old switch evaluated the type before touching the content. I move the remark about the NullPointerException onto the helper and point the comment at the call site to it.

For the true/false test I use "4".equals(type). The value is the same as long as getItemType is a plain getter, which it probably is. Reading the type once also keeps the tag and the option list from ever disagreeing about which kind of item this is. The comment above that block stays accurate.

In the tap listener I keep the switch, because the multiple-choice arm carries its own nested logic and comments that read well where they are. I drop the separate "0" and "2" arms and leave "1" and default. The default arm gets one comment that says what is now implicit: every other code, including "0", "2", "4" and unknown ones, takes a single option and replaces the whole selection. The old example of tapping B after A giving "B" moves into that comment, and the wording about "2" and "4" is replaced, because those arms no longer exist on their own. Inside the listener type cannot be null, since getTypeTag would already have thrown before the listener was installed. The switch therefore keeps its current behaviour there too.

Some examples, before and after. A type "0" item with content "X" shows "[单选题]X" in both versions. A type "7" item falls back to "[单选题]X" in both. A type "2" item where the user taps A and then B ends with selectOptions "B" in both, because the default arm does exactly what the removed "2" arm did. A type "1" item tapped on C and then A still gives "CA". Tapping A again while it shows white still removes it and leaves "C", because that arm is untouched. A type "4" item still gets the synthetic T and F options and a one-option selection.

Nothing a caller sees changes. The adapter that builds this dialog calls setAnswer, setLearningItemListBean, the three listener setters, getSelectOptions and setSubmitEnabled. None of their signatures or results change. The new helper is private, so no other class can come to rely on it, and the view binding class only touches the bound fields.

A test should pin down the tag for "0", "1", "4" and an unknown code such as "9". It should check that a null type still throws NullPointerException from setLearningItemListBean. It should also check the tap results: types "0", "2" and "4" replace the selection on each tap, while type "1" appends in tap order and removes the option when its text is white. Because the multiple-choice arm is unchanged, the main value of the test is making sure the merged default arm still covers every code that previously had its own arm.

@@ -104,22 +104,8 @@
 	{
 		final String type = dataBean.getItemType();
 		// Type codes: "0" is single choice, "1" multiple choice and "4" true/false; any other code
-		// is tagged as single choice. A null type throws NullPointerException in this switch.
-		switch (type)
-		{
-			case "0":
-				tvItemContent.setText("[单选题]" + dataBean.getItemContent());
-				break;
-			case "1":
-				tvItemContent.setText("[多选题]" + dataBean.getItemContent());
-				break;
-			case "4":
-				tvItemContent.setText("[判断题]" + dataBean.getItemContent());
-				break;
-			default:
-				tvItemContent.setText("[单选题]" + dataBean.getItemContent());
-				break;
-		}
+		// is tagged as single choice. A null type throws NullPointerException in getTypeTag.
+		tvItemContent.setText(getTypeTag(type) + dataBean.getItemContent());
 		// A null user answer reaches the adapter as an empty string.
 		String userAnswer = "";
 		if (dataBean.getUserAnswer() != null)
@@ -133,7 +119,7 @@
 		rvPalist.setLayoutManager(layoutManager);
 		// True/false items get two new options numbered "T" and "F" in place of the item's own
 		// list; other types use getPaList as given.
-		if ("4".equals(dataBean.getItemType()))
+		if ("4".equals(type))
 		{
 			GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean trueOption = new GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean();
 			trueOption.setOptionNo("T");
@@ -158,12 +144,6 @@
 				PalistAdapter.PalistViewHolder holder = (PalistAdapter.PalistViewHolder) viewHolder;
 				switch (type)
 				{
-
-					// Single choice replaces the whole selection, e.g. tapping B after A gives
-					// "B".
-					case "0":
-						selectOptions = holder.tvSingleOptionNo.getText().toString();
-						break;
 					case "1":
 						// a white option text marks an already selected option, so clicking it deselects
 						if (Color.WHITE == holder.tvMultipleOptionNo.getCurrentTextColor())
@@ -178,11 +158,8 @@
 							selectOptions = selectOptions + holder.tvMultipleOptionNo.getText().toString();
 						}
 						break;
-					// Type "2" and the default, which also covers "4", take one option, like
-					// single choice.
-					case "2":
-						selectOptions = holder.tvSingleOptionNo.getText().toString();
-						break;
+					// Every other type ("0", "2", "4" and any other code) takes one option, so a
+					// tap replaces the whole selection, e.g. tapping B after A gives "B".
 					default:
 						selectOptions = holder.tvSingleOptionNo.getText().toString();
 						break;
@@ -198,6 +175,21 @@
 		});
 	}
 
+	// Maps an item type code to the tag shown before the question. A null type throws
+	// NullPointerException in this switch.
+	private static String getTypeTag(String type)
+	{
+		switch (type)
+		{
+			case "1":
+				return "[多选题]";
+			case "4":
+				return "[判断题]";
+			default:
+				return "[单选题]";
+		}
+	}
+
 	/**
 	 * These setters only attach listeners; clicking a button does not dismiss the dialog unless
 	 * the caller's listener does so.
